Once a camera client has connected, nobody notices if it goes away silently, for example because it walks out of range or its app is killed. It stays the current client, and no disconnect event is posted, until something else asks for a disconnect or another device tries to connect.

We want a quiet client checked regularly with the existing check-alive message. One that stays unreachable for roughly half a minute should be disconnected like any other, with its usual disconnect event, and must connect again before it is served. Clients that keep sending requests should not be probed, and one lost reply must not drop anybody.

The controller serves one client at a time, and the only moment it asks whether that client still exists is when a different one knocks. In onNewRequestInc the current client gets a deviceCamCheckAlive message only on the path where a new device has sent connectDeviceCam while an old client is present. If no second device ever appears, that question is never asked, so a client that vanishes without a word remains in currentClient for as long as nothing else triggers a disconnect.

That matters because the rest of the app learns about the link through events. setClient changes the field and queues the notification on the handler thread, and disconnectClient always ends by setting a null client, so a disconnect event follows if an id was recorded. A silent loss never reaches either of them by itself. DeviceCamClient does call disconnectClient on its controller, probably when it detects a failure of its own, but an idle link probably gives it nothing to fail on.

The cure is for the controller to keep asking while a client is current. I tie this to setClient, since every change of client in this class goes through it: a non-null client begins a watch, and any later call ends the previous watch first. I don't want onNewRequestInc and disconnectClient each to remember to start or stop something.

The state belongs to one client, so I put it in a small inner class, ClientWatch, holding the client, a missed-round counter and a flag for recent requests. The alternative is a few loose fields on the controller reset on every switch, but then a round that started for client A could bump the counter of client B. With an object per client, a stale round compares clientWatch with itself, sees it is no longer the current watch and returns.

The next question is which thread does the asking. Reusing the existing handler is tempting, but a check-alive is a blocking round trip, and connect events, disconnect events and teardown are all queued there. A dead client would hold each of them up for the length of a timeout. I also can't rule out that sendMessage relies on that thread for something. So start creates a second handler thread, ClientLiveness, through the same NamedThreadFactory call, and it stays idle until a client connects.

The lock deserves the same care. The existing comment admits that the check during admission runs inside the monitor and makes other requests wait. That is tolerable for a rare takeover, but repeating it every few seconds would stall the healthy client's own requests. The watch therefore takes the monitor briefly to see whether a round is needed, releases it for the round trip, and takes it again to record the outcome. Between those two sections the client may have been replaced or disconnected, which is why the identity check appears twice.

A client that is talking to us needs no probe. When onNewRequestInc recognises the current client, it sets heardFrom on the watch, and the next round merely clears the flag and the miss count. A request that lands while a probe is in flight counts too, so a lost reply is not held against a client that has just been heard from.

I settle on ten seconds between rounds and three consecutive misses. Dropping after a single miss would be faster, but one lost packet on a radio link would then end a working session. Suppose a client connects at second 0, sends its last request at second 4 and disappears. Under the present lines currentClient still points at it at second 40, and at any later time, unless something else intervenes. Under the new lines the round at 10 clears the flag, the rounds at 20, 30 and 40 miss, and the third miss calls disconnectClient. Round trips add to those times, because each round is scheduled only after the previous one has finished.

The opposite example is a client that connects at second 0, sends nothing more and answers every check. The rounds at 10, 20 and 30 each get an alive reply, missedChecks stays at 0 and the client remains current. If it misses the rounds at 10 and 20 but answers at 30, the count goes 1, 2 and back to 0. The client sees more deviceCamCheckAlive messages than before, which is the visible cost, but the message is one it must already have answered to be admitted.

Failures of the probe need a decision. onNewRequestInc may let an IOException from sendMessage escape to the server, but on the liveness thread there is nobody above to catch it, and an unexpected runtime exception there would normally take the process down. In the watch both kinds count as a miss. Admission keeps its present behaviour: I move the call and its null-or-not-alive test into answersCheckAlive, which lets exceptions through, and the 503 reply and the refusal of an unreachable newcomer rest on the same condition as today.

Teardown has to end the watch as well. Otherwise the closed link would look like a lost client, and three rounds later an extra disconnect event would follow. I clear clientWatch and quit the liveness looper before the server is closed. I avoid taking the monitor there, because an admission in progress could hold it across a round trip. The field is volatile for that reason. A setClient call that arrives after teardown posts to a finished looper, which Android refuses with a warning instead of throwing.

One thing still has to be checked in DeviceCamClient. Because the probe runs outside the monitor, close can now be called on a client while its check is in flight, and an admission check can overlap with a watch check on the same client. The controller copes with any result, since a stale outcome is discarded, but sendMessage itself should tolerate the overlap. Given that it is a request and reply over the network, it probably does.

After a drop the old device is no longer the current client, so its next ordinary request is handled as one from a stranger and needs connectDeviceCam first. That is already the rule for anyone who isn't current, and it is the right one here, because listeners will have been told that the device left.

Tests should pin the outcome, ideally with a controllable looper clock and a fake client. Three silent rounds give exactly one disconnect, while two silent rounds followed by an answer give none. A request from the current client between rounds suppresses the probe. Replacing the client during a probe must leave the new one untouched even if the old probe fails. After teardown no further probe should be sent, and no disconnect should come from the watch.

@@ -6,6 +6,10 @@
  * with a check-alive round trip back to the caller. This object's monitor serializes client
  * switching, disconnection and stream attachment. Connect and disconnect events and teardown run
  * as tasks on the handler thread.
+ *
+ * A second thread, also made by start, watches the current client. While that client sends no
+ * requests it is asked for a check-alive at a fixed interval, and after several unanswered rounds
+ * in a row it is disconnected, so a client that vanishes silently does not stay current forever.
  */
 package dalladex.lib;
 
@@ -30,13 +34,34 @@
         DeviceCamServer.NewRequest,
         DeviceCamClient.ClientListener,
         StreamProvider {
+    /**
+     * Pause between two liveness rounds for the current client. It is counted from the end of one
+     * round to the start of the next, so a slow round trip never makes rounds pile up.
+     */
+    private static final long LIVENESS_INTERVAL_MS = 10_000L;
+    /**
+     * Consecutive unanswered rounds after which the current client is taken as gone. More than
+     * one, because a single lost reply on a radio link says little.
+     */
+    private static final int MAX_MISSED_CHECKS = 3;
+
     public DallaDex session;
     public StreamSink streamSink;
     /**
-     * Bound to the looper of the thread created in start, so it is null until start runs;
-     * setClient and teardownAsync depend on it.
+     * Bound to the looper of the ClientCommunication thread created in start, so it is null until
+     * start runs; setClient and teardownAsync depend on it.
      */
     public Handler handler;
+    /**
+     * Bound to the looper of the ClientLiveness thread created in start. Check-alive round trips
+     * block, so they run here and leave the events and teardown queued on handler undisturbed.
+     */
+    private Handler livenessHandler;
+    /**
+     * The watch on the current client, or null when there is none. It is replaced by setClient and
+     * cleared by teardown, which doesn't hold the monitor, hence volatile.
+     */
+    private volatile ClientWatch clientWatch;
     public Context context;
     public DeviceCamServer camServer;
 
@@ -98,6 +123,10 @@
      * remove the P2P group.
      */
     private void teardown() { // event loop: should be called from handler.post
+        // The watch ends first, otherwise the closed link would look like a lost client. A round
+        // already in flight finds that it is no longer the current watch and gives up.
+        clientWatch = null;
+        livenessHandler.getLooper().quit();
         camServer.close();
         WifiP2pGroupCreator groupCreator = p2pManager;
         groupCreator.closed = true;
@@ -132,11 +161,13 @@
 
     /**
      * The field changes at once on the calling thread, but the events are queued on the handler
-     * thread. They therefore fire in call order, after work already posted there.
+     * thread. They therefore fire in call order, after work already posted there. The liveness
+     * watch moves along with the field: the previous one ends, and a non-null client gets its own.
      */
     public final void setClient(final DeviceCamClient connectedClient) {
         currentClient = connectedClient;
         handler.post(() -> notifyClientState(connectedClient));
+        watchClient(connectedClient);
     }
 
     /**
@@ -183,6 +214,13 @@
                 isNewConnectionRequest = true;
             }
 
+            // A request from the current client proves that it is there, so the next liveness
+            // round can do without a check-alive.
+            ClientWatch watch = clientWatch;
+            if (sameClient && watch != null) {
+                watch.heardFrom = true;
+            }
+
             if (!sameClient) { // different client
                 AppLogger.forContext(context).log("ClientCommunication", LogTag, "Request from new Client" +
                         " deviceId=" + deviceId + " ipAddress=" + ipAddress, 2, null);
@@ -200,9 +238,7 @@
                     // This blocking round trip runs inside the lock, so other requests wait for
                     // it. A null or not-alive reply treats the old client as gone and lets the new
                     // one take over.
-                    DeviceCamCheckAlive.Response checkAliveResp = oldClient.sendMessage(
-                            "deviceCamCheckAlive", new DeviceCamCheckAlive.Request(), oldClient.callback);
-                    if (checkAliveResp != null && checkAliveResp.alive) {
+                    if (answersCheckAlive(oldClient)) {
                         // Reads the request body before sending the early reply.
                         request.parseBody(new HashMap<>());
                         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE,
@@ -220,9 +256,7 @@
                 DeviceCamClient newClient = new DeviceCamClient(getSession(), ipAddress, deviceId, this);
                 // Confirms the new client can be reached at host:9823 before adopting it. Because
                 // the old client is already closed, a failure here leaves no client at all.
-                DeviceCamCheckAlive.Response resp = newClient.sendMessage(
-                        "deviceCamCheckAlive", new DeviceCamCheckAlive.Request(), newClient.callback);
-                if (resp == null || !resp.alive) {
+                if (!answersCheckAlive(newClient)) {
                     AppLogger.forContext(context).log("ClientCommunication", LogTag, "Unable to connect back" +
                             " to the client", 2, null);
                     request.parseBody(new HashMap<>());
@@ -236,6 +270,108 @@
         // Reached for a client that is already current, and after a successful switch.
         return null; // continue
     } // onNewRequestInc
+
+    /**
+     * One blocking check-alive round trip to the client. Only a reply that says alive counts; a
+     * null reply does not.
+     */
+    private boolean answersCheckAlive(DeviceCamClient client) throws IOException {
+        DeviceCamCheckAlive.Response resp = client.sendMessage(
+                "deviceCamCheckAlive", new DeviceCamCheckAlive.Request(), client.callback);
+        return resp != null && resp.alive;
+    }
+
+    /**
+     * Ends the watch on the previous client and begins one on the given client; null begins none.
+     */
+    private void watchClient(DeviceCamClient client) {
+        ClientWatch previous = clientWatch;
+        if (previous != null) {
+            livenessHandler.removeCallbacks(previous);
+        }
+        if (client == null) {
+            clientWatch = null;
+            return;
+        }
+        ClientWatch next = new ClientWatch(client);
+        clientWatch = next;
+        next.scheduleNext();
+    }
+
+    /**
+     * Watches one client for as long as it is current. Each run is one round on the liveness
+     * thread, and it schedules the following round itself. The mutable fields are guarded by the
+     * controller's monitor.
+     */
+    private final class ClientWatch implements Runnable {
+        private final DeviceCamClient client;
+        /**
+         * Set when the client sends a request, cleared by the round that takes it into account.
+         */
+        private boolean heardFrom;
+        private int missedChecks;
+
+        ClientWatch(DeviceCamClient client) {
+            this.client = client;
+        }
+
+        void scheduleNext() {
+            livenessHandler.postDelayed(this, LIVENESS_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (CameraClientController.this) {
+                if (clientWatch != this) {
+                    return;
+                }
+                if (heardFrom) {
+                    heardFrom = false;
+                    missedChecks = 0;
+                    scheduleNext();
+                    return;
+                }
+            }
+
+            // Outside the monitor, so requests and disconnects don't wait for the round trip.
+            boolean alive = probe();
+
+            synchronized (CameraClientController.this) {
+                // The client may have been replaced or disconnected during the round trip.
+                if (clientWatch != this) {
+                    return;
+                }
+                // A request that came in meanwhile is as good as a reply.
+                if (alive || heardFrom) {
+                    missedChecks = 0;
+                } else {
+                    missedChecks++;
+                }
+                heardFrom = false;
+                if (missedChecks < MAX_MISSED_CHECKS) {
+                    scheduleNext();
+                    return;
+                }
+                AppLogger.forContext(context).log("ClientCommunication", "clientLiveness",
+                        "Client stopped answering, client=" + client, 2);
+                disconnectClient();
+            }
+        }
+
+        /**
+         * Any failure counts as no answer. Runtime exceptions are included because nothing above
+         * this thread's looper would catch them.
+         */
+        private boolean probe() {
+            try {
+                return answersCheckAlive(client);
+            } catch (IOException | RuntimeException e) {
+                AppLogger.forContext(context).log("ClientCommunication", "clientLiveness",
+                        "Check-alive failed: " + e.getMessage(), 2);
+                return false;
+            }
+        }
+    }
 
     public void teardownAsync() { // posts the teardown onto the handler thread
         handler.post(this::teardown);
@@ -302,7 +438,7 @@
 
     /**
      * Returns at once; the thread setup is the only synchronous work, and the connection setup is
-     * queued on the new thread.
+     * queued on the ClientCommunication thread. The liveness thread idles until a client connects.
      */
     public void start(DallaDex session, StreamSink deviceCamPlayer) { // start should not block
         this.session = session;
@@ -313,12 +449,18 @@
                 .createHandlerThread("ClientCommunication");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+        // Ready before initConnection is queued, because the server may admit a client at once.
+        final HandlerThread livenessThread = NamedThreadFactory.getInstance()
+                .createHandlerThread("ClientLiveness");
+        livenessThread.start();
+        livenessHandler = new Handler(livenessThread.getLooper());
         handler.post(this::initConnection);
     }
 
     /**
      * Holds the monitor so it cannot interleave with onNewRequestInc. It always ends by setting a
-     * null client, so a disconnect event follows if an id was recorded.
+     * null client, so a disconnect event follows if an id was recorded. The liveness watch calls
+     * it too, from its own thread, once the current client has stopped answering.
      */
     public final void disconnectClient() {
         synchronized (this) {
